Scrolling and tapping in the air remote list do more work than the result needs. Every time a row is bound, it gets a new click listener and its check image is loaded again, even when the picture is already right. Every tap on a check image rebinds all rows on screen just to move one check mark. Make binding and selecting cheap, so that the list stays smooth on slow devices. Which row shows as checked, and which position a tap selects, must not change. A tap no longer needs to pick up changed names or list entries.

The cost sits in what getView does on each bind and in what a tap sets off. Each bind calls setImageResource on the check image whatever it already shows, and allocates a fresh OnClickListener that captures the position. A tap stores selectedAirIndex and calls notifyDataSetChanged, which sends every row on screen through getView again, so each one gets its name text set, its image loaded and another listener. Usually only two pictures really differ after a tap: the row that loses the check and the row that gains it.

The image call matters most. The platform documentation for setImageResource warns that it reads and decodes on the UI thread, and even with a cached drawable it resolves the resource and invalidates the view. The listener allocation is small, but it happens for each row that scrolls in, for no benefit beyond carrying an int. Both go away if the check image remembers two things: the position it currently stands for, and the drawable it currently shows.

I keep those two values in a small CheckState object stored as the tag of the check image. The row's own tag stays an AirRemoteViewHolder, so the existing holder needs no new fields; it is a type of its own that other adapters may share, and I would rather not widen it for this list. With the position on the image, one listener serves all rows. It is attached when a row is inflated and reads the position from the tapped view. Since getView writes the position on every bind, a recycled view still selects the row it shows now, not the one it was inflated for.

For the tap I considered keeping notifyDataSetChanged and relying only on the drawable check. That would avoid the image loads but still rebind every row, which is the larger part of the work. Updating just the old and new positions is tempting too, but when selectedAirIndex is -1 there is no old position: the check comes from the plug's bound remote id, and nothing in the condition says only one entry can match it. Walking the children of the list and asking each one whether its picture is right covers both situations with a single rule. The walk is bounded by the rows on screen, not by the length of the list.

Take five rows on screen, positions 0 to 4, with the bound remote at position 2 and selectedAirIndex at -1. Today a tap on row 4 rebinds all five rows: five name texts, five setImageResource calls and five new listeners. With the new code the tap stores 4 and visits five check images. Rows 0, 1 and 3 already show checkbox_uncheck and are left alone, row 2 changes to checkbox_uncheck and row 4 to checkbox_checked. That is two image calls and no listener. The visible result is the same.

Scrolling gains in the same way. Suppose a view that showed unchecked position 0 is recycled for unchecked position 7. Today it loads checkbox_uncheck again and gets a listener for 7. Afterwards the bind only sets the stored position to 7 and finds that the drawable already matches. A newly inflated row starts with a stored drawable of 0, which is no valid resource id, so its first bind always sets a picture, whatever the layout declares.

Rows outside the screen need no attention at tap time. The list passes them through getView before they appear again, and the check is worked out there from the current selectedAirIndex. The walk tests each child's tag with instanceof, so a header or footer view would simply be skipped. If the two drawables ever had different sizes, setImageResource requests a layout by itself, so dropping the full notification does not leave a row with the wrong size.

I also ask whether selectedAirIndex is -1 before touching the remote ids. For any valid position the answer is the same as the present condition gives, but once something is selected there is no list lookup or string comparison. One side effect is that a null remote id, which today fails on every unselected row, then fails only while nothing is selected. The other difference is that a tap no longer refreshes names or notices entries changed behind the adapter's back. The activity passes a newly created adapter straight to airRemoteListView.setAdapter, so it probably relies on no such refresh, but whether it alters the list in place still has to be checked.

A test should pin down that the bound remote is checked while the index is -1, and that tapping another row moves the check and stores that position. It should recycle a view from one position to another and confirm that a tap selects the second one. It should also cover a tap on the row already checked, which keeps its picture, and confirm that a tap sends no data set notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity's air remotes by display name, each with a check image. It reads
  * airRemoteList, selectedAirIndex and wifiPlug directly from WifiPlugTempActivity. Tapping a check
- * image stores that row's position as selectedAirIndex and redraws the list, so the check follows
- * the tap.
+ * image stores that row's position as selectedAirIndex and updates the check images on screen, so
+ * the check follows the tap without the rows being bound again.
  */
 package com.ixtetro.icontrol;
 
@@ -19,6 +19,23 @@
 class WifiPlugAirRemoteAdapter extends BaseAdapter {
 
 	final WifiPlugTempActivity activity;
+
+	// The list that holds the rows, as passed to getView.
+	private ViewGroup rowParent;
+
+	// Shared by all rows; the tapped image carries its own position.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select(((CheckState) v.getTag()).position);
+		}
+	};
+
+	// Tag of a check image: the position it stands for and the drawable it shows (0 = none yet).
+	private static class CheckState {
+		int position;
+		int drawableId;
+	}
 
 
 
@@ -42,6 +59,31 @@
 		return position;
 	}
 
+	// Rows off screen are left alone, getView binds them before they appear again.
+	private void select(int position) {
+		activity.selectedAirIndex = position;
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			if (tag instanceof AirRemoteViewHolder) {
+				showCheck(((AirRemoteViewHolder) tag).checkImage);
+			}
+		}
+	}
+
+	// Loads a drawable only when the image does not show it already.
+	private void showCheck(ImageView checkImage) {
+		CheckState state = (CheckState) checkImage.getTag();
+		// checked when selected, or when nothing is selected yet and this is the plug's bound remote
+		boolean checked = activity.selectedAirIndex == -1
+				? activity.wifiPlug.getRemote_id().equals(activity.airRemoteList.get(state.position).getId())
+				: activity.selectedAirIndex == state.position;
+		int drawableId = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck;
+		if (state.drawableId != drawableId) {
+			checkImage.setImageResource(drawableId);
+			state.drawableId = drawableId;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -53,6 +95,9 @@
 			holder = new AirRemoteViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.txtview_name_air);
 			holder.checkImage = (ImageView) convertView.findViewById(R.id.imgview_choose);
+			holder.checkImage.setTag(new CheckState());
+			holder.checkImage.setOnClickListener(checkListener);
+			rowParent = parent;
 			convertView.setTag(holder);
 		} else {
 			holder = (AirRemoteViewHolder) convertView.getTag();
@@ -62,25 +107,10 @@
 
 		holder.nameText.setText(showName);
 
-		// checked when selected, or when nothing is selected yet and this is the plug's bound remote
-		if ((activity.selectedAirIndex == position) || (activity.wifiPlug.getRemote_id().equals(activity.airRemoteList.get(position).getId()) && activity.selectedAirIndex == -1)) {
-			holder.checkImage.setImageResource(R.drawable.checkbox_checked);
-
-		} else {
-			holder.checkImage.setImageResource(R.drawable.checkbox_uncheck);
-		}
-
-		// A new listener is attached on every bind, so a recycled view always selects the position
-		// it currently shows.
-		holder.checkImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.selectedAirIndex = position;
-				// Redraws every row so the previously checked row turns unchecked.
-				notifyDataSetChanged();
-
-			}
-		});
+		// The position is stored on every bind, so a recycled view always selects the position it
+		// currently shows.
+		((CheckState) holder.checkImage.getTag()).position = position;
+		showCheck(holder.checkImage);
 
 		return convertView;
 	}
